The participant list on the group-buy page does not really refresh or page properly. Pulling down only stops the spinner after a second and never reloads anything, so the list stays stale. Pulling up raises the page number before the response comes back and stops the spinner at once. Empty pages keep moving the page number forward, and the load-more footer never goes away. Pull-down should reload the list from the first page and replace its rows. Pull-up should only advance once a page actually arrives and should stop offering more after the last page. Each spinner should stay until its response is handled.

Right now the participant list is driven by `getBuyingList`, which always asks for the page in `currPositon` and appends whatever comes back to `orderListData`. It is called from `setData` and from `onLoadMore`. `onRefresh` never calls it. It posts a 1000 ms delayed runnable through `mHandler` that only calls `onLoad`, so the pull-down gesture stops its indicator and changes the refresh label while the rows stay exactly as they were.

`onLoadMore` has the opposite problem. After the same 1000 ms delay it increments `currPositon`, fires `getBuyingList`, and calls `onLoad` straight away. The footer spinner therefore stops before the response has come back, and the user gets no signal while the page is actually loading. The only correction is in `onFailure`, which decrements `currPositon` when it is above 1. If the server answers successfully with an empty `order_list`, nothing is appended and nothing is undone. The page number keeps climbing with every pull, and the footer stays enabled forever.

Here is an example under the current code. Page 1 returns ten rows. A pull-up moves `currPositon` to 2, and page 2 comes back empty. The list stays at ten rows and the spinner has already stopped. The next pull-up asks for page 3, then page 4, and so on, and every one of them is a wasted request. A pull-down after that leaves the ten rows untouched and never reaches the server.

I want one request path that knows which page it wants and whether it is a refresh. So I am introducing a private `loadBuyingList(page, refresh)` that does what `getBuyingList` does today with two differences. It sends `page` instead of reading `currPositon`, and on success it either clears `orderListData` before adding rows or simply appends them. The public `getBuyingList()` stays, because other code may call it. It keeps its current meaning by delegating to `loadBuyingList(currPositon, false)`.

The key change in state handling is that `currPositon` moves only on a successful page that has rows. Load-more asks for `currPositon + 1` without touching the field. That lets the `currPositon--` compensation in `onFailure` go away entirely, because a failed request leaves nothing to undo. The next pull-up naturally asks for the same page again. This is simpler than pre-incrementing and rolling back, and it also covers the empty-success case, which the rollback never handled.

To detect the end of the list I add a `hasMoreList` field. An empty or missing `order_list` sets it to false, and a page that has rows sets it to true. After each successful parse I pass it to `setPullLoadEnable`, which `initAction` already calls with `true`. That hides the footer at the end of the list, and a later refresh that finds rows shows it again. `onLoadMore` also checks the field first and just calls `onLoad` when there is nothing more to fetch, in case the gesture still fires.

A refresh clears `orderListData` in place rather than assigning a new list. The adapter holds that exact instance, and the comment in `initData` already warns against replacing it. I am adjusting that comment to say the list is cleared on refresh instead of only ever appended to. If a refresh comes back empty, the list ends up empty and `currPositon` is set to 1. That is honest: the server says there are no participants.

Stopping the indicators has to move into the response. Both `onSuccess` and `onFailure` of the list request now call `onLoad`, so the spinner stays visible until the rows are on screen or the request has failed. With that in place the 1000 ms artificial delay has no purpose. `onRefresh` and `onLoadMore` call `loadBuyingList` directly, `mHandler` has no remaining use, and the field and the `Handler` import go away. `onLoad` itself stays as it is. Its comment still holds, since it stops both indicators whoever triggered it. On the very first load from `setData` no gesture is active, so the stop calls should be harmless, although that probably depends on XListView ignoring a stop when it is not refreshing.

Overlapping gestures are the next edge case. With real requests behind both gestures, a pull-down during a pending load-more could clear the list and then have page 2 appended after page 1 in the wrong order. A pull-up during a pending refresh could ask for page 2 relative to a `currPositon` that is about to be reset. I add an `isLoadingList` flag: set when a request starts and cleared in both callbacks. A call that arrives while it is set just stops both indicators and returns. The flag is cleared after the 30001 redirect branch too, because the reset sits after the if/else in `onSuccess` rather than inside the data branch. I considered cancelling the running request instead, but the file has no handle on the xUtils request objects anywhere. A simple guard matches how everything else here is written.

`setData` used to call `getBuyingList()`, which appended page `currPositon`. If the info request ever succeeds a second time, that would duplicate rows or fetch a later page as if it were the start. I am switching it to `loadBuyingList(1, true)`. On first load the outcome is identical, because the list is empty and `currPositon` is 1, but a repeated info load now rebuilds the list instead of growing it. Its comment changes to match, and so does the `initAction` comment that says `onLoadMore` advances `currPositon`, since that is no longer true until a page arrives.

The parsing block also gets a little tighter. The old code called `openGroupBuyingList.get(0)` after checking only for null, which would throw on an empty result list. I now read the first entity's `order_list` into a local after checking that the list is non-null and non-empty and that its first element is non-null. That local then drives both the append and the end-of-list decision, and keeps the nested ifs from growing further. The progress dialog handling stays as it was: shown in `onStart` and hidden in both outcomes. Failures still show no toast, as today.

Here is the same scenario under the new lines. Page 1 returns ten rows and `currPositon` becomes 1. A pull-up asks for page 2 and the footer spinner keeps running. Page 2 comes back empty, so `hasMoreList` turns false, the footer is hidden and `currPositon` stays 1. A pull-down asks for page 1 with refresh on. If it returns twelve rows, the list is cleared and now holds those twelve, `currPositon` is 1 and the footer returns. If a pull-up for page 2 fails instead, `currPositon` stays 1 and the next pull-up asks for page 2 again, which is what the old rollback was trying to achieve.

A test should pin down several things. A pull-down issues a page-1 request and replaces the rows instead of appending. Load-more requests `currPositon + 1` and advances only on a non-empty response. An empty page disables load-more and a later successful refresh enables it again. Both indicators stop only in the response callbacks. A second gesture during a pending request sends no second request. The existing test that starts the activity with TYPE 1 goes through the same info load and `setData` path, and should behave the same up to the first list request.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Matrix;
-import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -264,10 +263,14 @@
 	private String productInfo;
 	
 	/**
-	 * Runs the pull-refresh and load-more callbacks on the main thread after a fixed 1000 ms
-	 * delay.
-	 */
-	private Handler mHandler = new Handler();
+	 * 参团名单请求是否正在进行，同一时间只发一个名单请求
+	 */
+	private boolean isLoadingList = false;
+	
+	/**
+	 * 参团名单是否还有下一页，收到空页后为 false，刷新拿到数据后恢复为 true
+	 */
+	private boolean hasMoreList = true;
 	
 	/**
 	 * 当前页  
@@ -368,8 +371,8 @@
 		
 		// 设置xListView支持下拉刷新和上拉加载更多功能
 		view_buying_list_list.setPullRefreshEnable(true);
-		// Enabling load-more lets XListView call onLoadMore, which advances currPositon and
-		// fetches the next participant page.
+		// Enabling load-more lets XListView call onLoadMore, which fetches the page after
+		// currPositon. The footer is turned off again once an empty page comes back.
 		view_buying_list_list.setPullLoadEnable(true);
 		// 监听用的是本类
 		view_buying_list_list.setXListViewListener(this);
@@ -451,8 +454,9 @@
 		// Placed after the views exist, because it sets offset and the cursor's starting matrix.
 		InitImageView();
 		
-		// The adapter holds this same list instance. getBuyingList appends to it and then calls
-		// notifyDataSetChanged, so the list must not be replaced by a new object later.
+		// The adapter holds this same list instance. Participant responses append to it, or clear
+		// it first on a refresh, and then call notifyDataSetChanged, so the list must not be
+		// replaced by a new object later.
 		orderListData = new ArrayList<OpenGroupBuyingListOrderList>();
 		orderListAdapter = new GrounpBuyingListAdapter(OpenGroupBuyingActivity.this, orderListData);
 		view_buying_list_list.setAdapter(orderListAdapter);
@@ -671,9 +675,9 @@
 		int count = (int) (Double.parseDouble(openGroupBuyingVo.getTuan_config().getCount()) / Double.parseDouble(openGroupBuyingVo.getTuan_config().getNumber()) * 100);
 		activity_open_group_buying_progressBar.setProgress(count);
 		
-		// Fetches the participant page currently in currPositon (1 on first load). It runs on
-		// every successful info load, and results are appended to the list.
-		getBuyingList();
+		// Loads the first participant page as a refresh. It runs on every successful info load,
+		// and each time the list is rebuilt from page 1 instead of growing with repeated rows.
+		loadBuyingList(1, true);
 		
 		// The purchase dialog opens automatically as soon as the info loads, built the same way as
 		// the one the join button opens.
@@ -696,10 +700,26 @@
 	}
 	
 	public void getBuyingList(){
-		// Requests one page of participants, numbered by currPositon, which starts at 1.
+		// Requests the participant page numbered by currPositon and appends it to the list.
+		loadBuyingList(currPositon, false);
+	}
+	
+	/**
+	 * 请求一页参团名单
+	 * @param page 页码，从 1 开始
+	 * @param refresh true 时用这一页替换现有名单，false 时追加到名单末尾
+	 */
+	private void loadBuyingList(final int page, final boolean refresh){
+		// Only one participant request runs at a time. A gesture that arrives while one is in
+		// flight only stops its own indicator, and the running request finishes as started.
+		if(isLoadingList){
+			onLoad();
+			return;
+		}
+		isLoadingList = true;
 		RequestParams reParams = APPRestClient.getRequestParams();
 		reParams.addBodyParameter("tuan_id", tuanId);
-		reParams.addBodyParameter("page", String.valueOf(currPositon));
+		reParams.addBodyParameter("page", String.valueOf(page));
 		reParams.addBodyParameter("openid", Constant.openid);
 		APPRestClient appRestClient = new APPRestClient();
 		appRestClient.getHttpClient().send(HttpMethod.POST, ServiceUrlManager.GROUP_BUYING_LIST, reParams, new RequestCallBack<String>() {
@@ -729,33 +749,49 @@
 					ResultManager<OpenGroupBuyingList> manager = new ResultManager<OpenGroupBuyingList>();
 					List<OpenGroupBuyingList> openGroupBuyingList = manager.resolveEntity(OpenGroupBuyingList.class, responseInfo.result, "参团人员接口请求");
 					// Only the first entity's order_list is used.
-					if(openGroupBuyingList != null){
-						if(openGroupBuyingList.get(0) != null){
-							if(openGroupBuyingList.get(0).getOrder_list() != null && openGroupBuyingList.get(0).getOrder_list().size() > 0){
-								// New rows are appended, never replacing old ones, so successive
-								// pages build one growing list. Nothing in the refresh path clears
-								// it.
-								orderListData.addAll(openGroupBuyingList.get(0).getOrder_list());
-								orderListAdapter.notifyDataSetChanged();
-								// The height is recomputed after every append so the list's
-								// measured height follows the added rows.
-								ListviewHelper.setListViewHeightBasedOnChildren(view_buying_list_list);
-							}
+					List<OpenGroupBuyingListOrderList> pageRows = null;
+					if(openGroupBuyingList != null && openGroupBuyingList.size() > 0 && openGroupBuyingList.get(0) != null){
+						pageRows = openGroupBuyingList.get(0).getOrder_list();
+					}
+					// A refresh empties the list in place rather than replacing it, because the
+					// adapter holds this same list instance.
+					if(refresh){
+						orderListData.clear();
+					}
+					if(pageRows != null && pageRows.size() > 0){
+						orderListData.addAll(pageRows);
+						// currPositon only moves once a page has really arrived.
+						currPositon = page;
+						hasMoreList = true;
+					}else{
+						// An empty page means there is nothing after the last loaded page. A
+						// refresh that comes back empty leaves the list empty at page 1.
+						hasMoreList = false;
+						if(refresh){
+							currPositon = 1;
 						}
 					}
+					orderListAdapter.notifyDataSetChanged();
+					// The height is recomputed after every change so the list's measured height
+					// follows the rows it now holds.
+					ListviewHelper.setListViewHeightBasedOnChildren(view_buying_list_list);
+					// The load-more footer is hidden once the last page is reached and shown
+					// again after a refresh finds rows.
+					view_buying_list_list.setPullLoadEnable(hasMoreList);
 				}
+				// The indicators stop only now, once the response has been handled.
+				isLoadingList = false;
+				onLoad();
 				hideProgressDialog();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				hideProgressDialog();
-				// Undoes the page increment made in onLoadMore, so the next load-more asks for the
-				// same page again. For example, a failed page 3 goes back to 2, and the next pull
-				// requests 3 again. Page 1 is never decremented.
-				if(currPositon > 1){
-					currPositon--;
-				}
+				// currPositon is only set on success, so nothing needs undoing here and the next
+				// load-more asks for the same page again. The list keeps its current rows.
+				isLoadingList = false;
+				onLoad();
 			}
 		});
 	}
@@ -764,28 +800,22 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh does not reload data. After 1000 ms it only stops the indicators and
-		// sets the refresh time.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 1000);
+		// Pull-to-refresh reloads the participant list from page 1. The rows are replaced and
+		// the indicator stops only when that response arrives.
+		loadBuyingList(1, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The page number is advanced before the request. onLoad then stops the indicators
-				// at once, without waiting for the response.
-				currPositon++;
-				getBuyingList();
-				onLoad();
-			}
-		}, 1000);
+		// Once the last page has been reached there is nothing to request, so the indicator is
+		// simply stopped.
+		if(!hasMoreList){
+			onLoad();
+			return;
+		}
+		// Asks for the page after the last one loaded. The indicator stops when the response
+		// arrives, and currPositon moves only if the page has rows.
+		loadBuyingList(currPositon + 1, false);
 	}
 	
 	/**
